The JSON revenue report always goes out three seconds after the paid event, and an app cannot change that. If the process ends during the wait, the report is probably lost. Let the wait be set app-wide or per listener, keeping three seconds unless told otherwise.

The launched coroutine calls delay(3000) before it builds the AdValuesBean for the JSON report. That number is a literal, so neither an app nor a test can alter it. The pending report exists only as a suspended coroutine in GlobalScope, so if the process dies within those three seconds, the report most likely goes with it. An app whose users tend to leave soon after an ad has reason to want a shorter wait, while another may prefer a longer one to keep clear of a busy moment.

The class already has a pattern for this kind of setting: useVpn is a constructor parameter whose default comes from defaultUseVpn in the companion. I follow it with reportDelayMillis and defaultReportDelayMillis. A companion variable read directly at the delay call would be smaller, but it would rule out a different wait for one listener and would let a later change reach existing instances, unlike useVpn. Simply shortening the literal would change timing for everyone without giving anyone a choice.

The new parameter goes last and has a default, so the banner, interstitial and native loaders, which pass three positional arguments, still compile and still wait 3000 ms. With defaultReportDelayMillis set to 500 before a listener is built, that listener waits 500 ms where today it waits 3000; one built earlier keeps its 3000. Passing 0 makes delay return at once, so the report work starts as soon as the coroutine runs, still off the ad callback. Negative values behave the same way in delay, so I add no range check and say so in the comment.

The file header speaks of a three-second delay and the class comment mentions only the useVpn default, so both need rewording. A test should pin down that the default stays at 3000, that an explicit value wins over the companion's, and that changing the companion afterwards leaves an existing listener alone. Observing the wait itself probably needs a substitute for the network service, which I would check separately.

@@ -1,7 +1,7 @@
 /*
  * Receives AdMob paid-event callbacks for one ad format and ad unit, logs each one, and when
  * reporting is enabled forwards the revenue twice. It goes first as a Firebase Analytics
- * "AdConnectShow" event, then, after a three-second delay on a background coroutine, as a JSON
+ * "AdConnectShow" event, then, after a configurable delay on a background coroutine, as a JSON
  * report posted through the Retrofit service. The VPS address, VPS name and block flag are read
  * once when the listener is constructed, so later changes to AdState or preferences do not reach
  * an existing instance.
@@ -41,11 +41,12 @@
 import org.json.JSONObject
 
 /**
- * The default for useVpn is read from the companion when each listener is created, so changing it
- * later affects only listeners built afterwards.
+ * The defaults for useVpn and reportDelayMillis are read from the companion when each listener is
+ * created, so changing them later affects only listeners built afterwards.
  */
 class AdmobPaidEventListener(
-    private val adFormat: String, private val adUnit: String, val useVpn: Boolean = defaultUseVpn
+    private val adFormat: String, private val adUnit: String, val useVpn: Boolean = defaultUseVpn,
+    private val reportDelayMillis: Long = defaultReportDelayMillis
 ) :
     OnPaidEventListener {
     companion object{
@@ -53,6 +54,12 @@
          * Shared by all instances; it is consulted only as a constructor default.
          */
         var defaultUseVpn = false
+
+        /**
+         * Wait in milliseconds between a paid event and its JSON report, also consulted only as a
+         * constructor default. Zero or a negative value means no wait.
+         */
+        var defaultReportDelayMillis = 3000L
     }
     private val vpsIp: String = AdState.vpsIp
     private val vpsName: String = AdState.vpsName
@@ -107,7 +114,7 @@
         GlobalScope.launch {
             // Suspends the coroutine rather than blocking a thread; the launch uses GlobalScope's
             // default dispatcher, off the ad callback.
-            delay(3000)
+            delay(reportDelayMillis)
             val bean = AdValuesBean(
                 vpsIp,
                 adUnit,
